The savings insight shows an average comparison even when there is nothing sensible to compare. If the average difference is NaN or infinite, it is still sent to the currency formatter, and an infinite difference also counts as an upward or downward trend. A blank average text is passed on as it is. Users could then see a nonsense amount next to a real one. The insight should show only the last-month amount in these cases. Elsewhere, a non-finite difference should read as a neutral dash and count as no trend. Usable values must look the same as today.

InsightView currently places two items in its FlowRow without any condition: LastMonthSaved and AvgComparisonView. The comparison receives insightData.avgSaved, insightData.avgSavedDiff.asString() and insightData.trendType, and nothing checks whether those values make sense together. The layout therefore assumes that a comparison always exists, even though its main input is a Double, which can also hold NaN or an infinity.

The weakness starts in Double.asString. It has one special case, exactly 0.0, which returns the no-change string. Every other value goes through abs and into Format.formatCurrencyNoDecimals. NaN is not equal to 0.0, and abs leaves it as NaN, so the formatter receives NaN. Both infinities arrive there as positive infinity. I would have to check what Format does with them, but the result is probably either a meaningless amount or an exception during composition, and neither belongs in a savings view.

getTrendType handles part of this already, but unevenly. For NaN both comparisons are false, so it falls through to NONE, as its KDoc says. Positive infinity is greater than 0, though, so it gives UP, and negative infinity gives DOWN. A broken difference can therefore be presented as a confident direction. That is arguably worse than a strange amount, because a trend looks like a real statement about the user's savings.

The second gap is avgSaved. It is display text when it reaches InsightView, and it is handed to AvgComparisonView unchanged. If it is blank, the comparison has no average to refer to. AvgComparisonView probably puts the text into a sentence, so the user would read a sentence with a hole in it. A correct difference does not help much there, because the amount it was compared with is missing.

I want the main decision to sit in InsightView, since that is where the whole insightData is available. A small private predicate on InsightData, hasUsableComparison, returns true only when avgSavedDiff is finite and avgSaved is not blank. InsightView calls AvgComparisonView only when that holds. LastMonthSaved stays outside the condition, because its amount and month do not depend on the average, and the user should not lose valid information over a bad comparison.

One alternative is to keep the comparison in place and show a placeholder amount inside it. I decide against that for InsightView, because the surrounding text would still present a comparison that does not exist. An explanatory message would be friendlier, but it needs a new translated string resource, and the wording should be agreed first. Leaving the item out needs no new translated text and claims nothing untrue.

Throwing is the other obvious option, for example with a require in asString. The message could be precise, but the function runs during composition, so an exception there would probably take down the whole screen because of one secondary figure. I prefer asString to be total. For a value that is not finite it returns a dash from a private constant, UNKNOWN_AMOUNT, and Format never sees the value. InsightView does not reach that branch, but asString is public, so any other use of it gets a safe result too.

The order of the branches in asString matters little for correctness, because a non-finite value is never equal to 0.0. I still put the finite check first, so that the remaining branches can be read as dealing with ordinary numbers only. The no-change branch and the formatting branch keep their conditions and results. The function also keeps its name, return type and Composable annotation, so existing calls compile as they are.

In getTrendType I make the non-finite case explicit as well and return NONE for it. NaN already ends up there, so only the two infinities get a different answer. The check uses isFinite on savingsAvgDifference. The existing KDoc talks about NaN for that property, so it is probably a Double, and isFinite exists for Float too. The comparisons with 0 for finite values keep their meaning.

Two examples show the difference. With avgSavedDiff at NaN and a filled avgSaved, the present code skips the 0.0 case, passes NaN to the formatter and always places the comparison. Afterwards hasUsableComparison is false and the FlowRow holds only LastMonthSaved. With avgSavedDiff at -150.0 and the same avgSaved, the predicate is true, asString formats 150.0 exactly as it does now, and the comparison is placed with the same arguments and the same weight(1f).

For the trend, a savingsAvgDifference of positive infinity gives UP under the present lines and NONE under the new ones. A value of 25.0 gives UP both times, -3.0 gives DOWN both times, and 0.0 gives NONE both times. The zero case must not be confused with the unusable one: a difference of 0.0 is finite, so the comparison still appears and shows the no-change string.

The layout needs no separate handling when the comparison is absent. The FlowRow limit is 1 above a font scale of 1.2 and 2 otherwise, and with a single item either limit gives the same arrangement. The weight(1f) modifier disappears together with the item it belongs to. The divider is described as part of AvgComparisonView, so it goes away too, and no line is left hanging beside the last-month amount. The button stays outside the condition, since it is a separate element below the FlowRow.

Some comments have to follow the behaviour. The KDoc on getMaxItemsPerRow says the divider appears exactly when two items fit on a row, and that stops being true once the comparison can be missing at a small font scale. The comment beside maxItemsInEachRow speaks of two insights sharing a row, so it should mention the single-item case. The KDoc on asString and getTrendType and the overview at the top also need the non-finite rule, otherwise a reader would still expect every difference to be formatted.

Tests should pin down the predicate through what InsightView shows. NaN, each infinity and a blank avgSaved should each leave the last-month amount and the disclaimerBtn button in place, with no comparison. A finite difference with a filled average should still show it, and 0.0 belongs in that group, because it is the value most easily mistaken for missing data. Separately, asString should return the dash for NaN and both infinities, and getTrendType should return NONE for the same three values while keeping UP and DOWN for finite ones.

@@ -3,8 +3,11 @@
  * comparison in a FlowRow, followed by a button whose click is passed to handleEvents as
  * ShowInsightDisclaimer. The layout depends on font scale: at 1.2 or below, the FlowRow puts two
  * items on a row and AvgComparisonView shows a vertical divider before its text. Above 1.2, it
- * puts one item on each row and the divider is hidden. Double.asString turns the average
- * difference into display text, and getTrendType maps the sign of a difference to a TrendType.
+ * puts one item on each row and the divider is hidden. When there is no usable comparison, because
+ * the difference is NaN or infinite or the average text is blank, InsightView leaves it out and
+ * shows the last-month amount alone. Double.asString turns the average difference into display
+ * text, with a dash for a value that is not finite, and getTrendType maps the sign of a finite
+ * difference to a TrendType.
  */
 package com.fenletra.savings.moneyplan.ui.view.insights
 
@@ -101,6 +104,12 @@
     }
 }
 
+/**
+ * Shows the last-month amount, the average comparison and the disclaimer button.
+ *
+ * The comparison is only shown when hasUsableComparison returns true. The last-month amount does
+ * not depend on the average, so it is shown either way, and so is the button.
+ */
 @Composable
 fun InsightView(
     modifier: Modifier,
@@ -116,7 +125,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // With a font scale of 1.3 this returns 1, so the two insights stack vertically. With 1.0
-        // it returns 2, so they share a row.
+        // it returns 2, so they share a row. When the comparison is left out, LastMonthSaved is the
+        // only item and both limits give the same layout.
         val maxItemsInEachRow = getMaxItemsPerRow()
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
@@ -128,15 +138,19 @@
                 amount = insightData.lastMonthSaved,
                 month = insightData.lastMonth
             )
-            // weight(1f) lets the comparison take the width left over in its FlowRow row after
-            // LastMonthSaved.
-            AvgComparisonView(
-                modifier = Modifier
-                    .weight(1f),
-                avgSaved = insightData.avgSaved,
-                amount = insightData.avgSavedDiff.asString(),
-                trendType = insightData.trendType
-            )
+            // The divider is part of AvgComparisonView, so it disappears together with an unusable
+            // comparison and LastMonthSaved stands alone.
+            if (insightData.hasUsableComparison()) {
+                // weight(1f) lets the comparison take the width left over in its FlowRow row after
+                // LastMonthSaved.
+                AvgComparisonView(
+                    modifier = Modifier
+                        .weight(1f),
+                    avgSaved = insightData.avgSaved,
+                    amount = insightData.avgSavedDiff.asString(),
+                    trendType = insightData.trendType
+                )
+            }
         }
         // The button does not act on the click itself. It only sends ShowInsightDisclaimer to the
         // caller's handleEvents.
@@ -150,35 +164,50 @@
     }
 }
 
+/** Shown instead of a currency value when the number is NaN or infinite. */
+private const val UNKNOWN_AMOUNT = "–"
+
 /**
  * abs drops the sign, so -150.0 and 150.0 format the same way, and only the trend icon shows the
- * direction. Exactly 0.0 returns the no-change string instead of a currency value. The function
- * must be Composable because it calls stringResource.
+ * direction. Exactly 0.0 returns the no-change string instead of a currency value. NaN and the
+ * infinities have no meaningful currency value, so they return UNKNOWN_AMOUNT and never reach
+ * Format. The function must be Composable because it calls stringResource.
  */
 @Composable
 fun Double.asString(): String {
-    if (this == 0.0) {
-        return stringResource(R.string.money_plan_save_insight_saving_no_change)
-    }
-    return Format.formatCurrencyNoDecimals(abs(this))
-}
-
-/**
- * The 1.2 threshold mirrors the divider check in AvgComparisonView, so the divider appears exactly
- * when two items fit on a row.
+    return when {
+        !isFinite() -> UNKNOWN_AMOUNT
+        this == 0.0 -> stringResource(R.string.money_plan_save_insight_saving_no_change)
+        else -> Format.formatCurrencyNoDecimals(abs(this))
+    }
+}
+
+/**
+ * The comparison needs both a real difference and an average to compare with. A difference of 0.0
+ * is usable and shows the no-change string. NaN, an infinity or a blank average text is not.
+ */
+private fun InsightData.hasUsableComparison(): Boolean {
+    return avgSavedDiff.isFinite() && avgSaved.isNotBlank()
+}
+
+/**
+ * The 1.2 threshold mirrors the divider check in AvgComparisonView, so the divider can only appear
+ * when two items fit on a row. InsightView may still leave out the comparison, and then there is
+ * no divider at any font scale.
  */
 @Composable
 private fun getMaxItemsPerRow() = if (LocalDensity.current.fontScale > 1.2) 1 else 2
 
 /**
- * For example, 25.0 gives UP, -3.0 gives DOWN and 0.0 gives NONE. A value for which both
- * comparisons are false, such as NaN, also falls through to NONE.
+ * For example, 25.0 gives UP, -3.0 gives DOWN and 0.0 gives NONE. NaN and both infinities also
+ * give NONE. An infinite difference has a sign, but it comes from a failed calculation and says
+ * nothing about the direction of the savings.
  */
 fun SavingsInsightData.getTrendType(): TrendType {
-    return if (savingsAvgDifference > 0)
-        TrendType.UP
-    else if (savingsAvgDifference < 0)
-        TrendType.DOWN
-    else
-        TrendType.NONE
-}
+    return when {
+        !savingsAvgDifference.isFinite() -> TrendType.NONE
+        savingsAvgDifference > 0 -> TrendType.UP
+        savingsAvgDifference < 0 -> TrendType.DOWN
+        else -> TrendType.NONE
+    }
+}
